The search type list can only highlight the row index it is given when its adapter is created. If the user picks another type, the highlight cannot follow without building a new adapter. If a refreshed list arrives in a different order, the highlight silently lands on whichever type now holds the old index. Let a screen move or clear the highlight on an existing adapter, supply a new list and its highlight together, and ask which index and which type are highlighted now. Refreshing with only a list must keep the current index, as it does today.

The adapter marks one row by comparing an int field, `pos`, with the row position at bind time. The class comment says this index is fixed at construction, and the only public way to alter the adapter afterwards, `update`, assigns `myList` and calls `notifyDataSetChanged()` without touching `pos`. So the data can change during the adapter's life while the choice shown to the user cannot.

That hurts in two situations. The first is a plain pick: the user taps another type and the old row stays blue, because nothing can tell the adapter about the new choice. The second is a refresh whose order or length differs. The index survives, but what it referred to may have moved, so the highlight can point at a type nobody chose.

Take a list of Hotel, Tour, Visa built with `pos` 1, so Tour is blue. A refresh brings All, Hotel, Tour, Visa. Under the present lines `update(list)` leaves `pos` at 1, and position 1 is now Hotel, so Hotel turns blue. With the new two-argument form the caller passes 2 along with the list, the comparison in `getView` matches position 2, and Tour stays blue. A caller that still passes only the list gets Hotel, exactly as now.

For the plain pick, start from the same three entries with `pos` 1 and let the user choose Hotel. Today the adapter offers no call for that. With `setHighlight(0)` the field becomes 0 and a redraw is requested. On the next bind, position 0 takes the blue branch and position 1 no longer matches.

I considered making `update(list)` itself find the formerly highlighted item in the new list. I decided against it for two reasons. It would change what present callers get, and it needs a notion of when two entries are the same type, which these lines do not offer. It would also be unreliable here: the list is stored without copying, so a caller may already have altered it in place by the time `update` runs, and the old item would be gone. The caller knows which type is chosen, so it should state the index.

A separate `update(list,pos)` is worth having beside `setHighlight`, even though calling the two in turn would end in the same state. Done in turn, the adapter holds either the new list with the old index or the old list with the new index for a moment, and it requests a redraw twice. The combined form sets both fields first and notifies once. The one-argument form can then delegate to it with the current `pos`, which keeps a single place where a list is swapped in and preserves the behaviour of that call.

Clearing needs no mechanism of its own. The existing field comment already says that an index outside the valid range, such as -1, highlights no row, and that follows from the equality test against positions that start at zero. I give that value a public name, `NO_HIGHLIGHT`, so a screen can say what it means instead of passing a bare -1. Any other out-of-range index remains acceptable, because a caller may be constructing the adapter with one today.

Once the highlight can move, the adapter becomes the natural place to ask where it is, so that a screen need not keep a second copy that may drift. `getHighlight` returns the raw index. `getHighlightedItem` returns the bean there, and since the index may legitimately be out of range, it must check both ends before reading the list and return null when there is no such row. Typing it as `HomeTypeBean` spares the cast that `getItem` forces with its `Object` return.

Some edges deserve care. If a shorter list arrives through `update(list)`, an index of 2 over two entries highlights nothing, and `getHighlightedItem` gives null instead of throwing. The index is not reset, so a later longer list would show a highlight at 2 again; that matches how the kept index already behaves, and I prefer not to alter it quietly. Calling `setHighlight` with the index already held returns early, since no row would look different. It is therefore not a substitute for `update` after the list has been altered in place, and its comment should say so.

Drawing needs no new logic. The colour test runs on every bind and each of its branches sets both text colours, so the row that loses the highlight goes back to its ordinary colour when it is bound again. The comment there mentions only recycled rows, though, and a moved highlight now depends on the same property, so it should mention that too. The class comment and the field comment also become wrong once the index can change and is used for a lookup, and both need rewording.

A test should pin down that `update(list)` leaves `getHighlight()` unchanged, that `update(list,2)` changes both the list and the index with one observer notification, and that `setHighlight` notifies on a real move but not on a repeat. It should also check `getHighlightedItem()` for a valid index, for `NO_HIGHLIGHT`, and for an index equal to the list size, where an off-by-one would show. Binding the formerly highlighted row again after a move and checking its text colour would cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeTypeBean entries, each row with a name, an icon and an optional count, and highlights
- * one row by an index fixed at construction. update swaps in a new list and redraws, but the
- * highlight index is not changed. After update, the highlight therefore falls on whatever item now
- * sits at that position. getView binds each row through a holder cached in the view tag.
+ * one row by an index. The index is given at construction and can be moved later with setHighlight,
+ * or together with a new list through update(list,pos). update(list) alone swaps the list and
+ * redraws but keeps the index, so the highlight then falls on whatever item now sits at that
+ * position. getView binds each row through a holder cached in the view tag.
  */
 package com.gallera.order.adapter;
 
@@ -22,11 +23,16 @@
 
 public class SearchTypeAdapter extends BaseAdapter{
 
+	/**
+	 * Pass this as the highlight index to highlight no row.
+	 */
+	public static final int NO_HIGHLIGHT=-1;
+
 	private Context context;
 	private List<HomeTypeBean> myList;
 	/**
-	 * The value is only compared with each row position. An index outside 0..count-1, such as -1,
-	 * highlights no row.
+	 * The value is compared with each row position and is never adjusted to the list size. An index
+	 * outside 0..count-1, such as NO_HIGHLIGHT, highlights no row.
 	 */
 	private int pos;//需要高亮的位置
 	public SearchTypeAdapter(Context context,List<HomeTypeBean> myList,int pos) {
@@ -36,11 +42,37 @@
 	}
 	/**
 	 * The passed list is stored as it is, not copied. Later changes the caller makes to it appear
-	 * on the next redraw.
+	 * on the next redraw. The highlight index is kept, so use update(list,pos) when the highlighted
+	 * item sits at another position in the new list.
 	 */
 	public void update(List<HomeTypeBean> list){
+		update(list,pos);
+	}
+	/**
+	 * Swaps in a new list and moves the highlight with a single redraw. The list is stored as it
+	 * is, not copied.
+	 */
+	public void update(List<HomeTypeBean> list,int pos){
 		myList=list;
+		this.pos=pos;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Moves the highlight to another row and redraws. Nothing happens when the index is already
+	 * the current one, so call update after changing the list itself.
+	 */
+	public void setHighlight(int pos){
+		if(this.pos==pos){
+			return;
+		}
+		this.pos=pos;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the index as it was last set, even when the list has no such row.
+	 */
+	public int getHighlight(){
+		return pos;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +81,15 @@
 	@Override
 	public Object getItem(int position) {
 		return myList.get(position);
+	}
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public HomeTypeBean getHighlightedItem(){
+		if(pos<0||pos>=myList.size()){
+			return null;
+		}
+		return myList.get(pos);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -82,7 +123,8 @@
 			holder.num.setVisibility(View.GONE);
 		}
 		// Both the name and the count are recolored on every bind, even when the count is hidden.
-		// This stops a recycled row from keeping an earlier highlight.
+		// This stops a recycled row from keeping an earlier highlight, and resets the former row
+		// after the highlight has moved.
 		if(pos==position){
 			holder.tv.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.num.setTextColor(context.getResources().getColor(R.color.blue));
